The launch screen navigates away even when it is not in front. If the user leaves it before the flow finishes, for example by tapping an open ad or switching apps, a pending ad callback or the trial mode callback still starts MainA, the user mode guide or the input method guide. That screen then appears over whatever the user is looking at, and the launch screen is finished behind their back. Navigation from the launch screen should happen only while it is visible. A navigation requested in the background should run once the user returns.

The activity already tracks visibility. isActivityFront is set to true in onStart and to false in onStop, and its comment says exactly that. Nothing reads it, though. Every route out of the screen goes to jumpToMain or to the lambda in startInputGuideDelay, and both call startActivity and finish unconditionally. So the visibility flag exists, but navigation ignores it.

Several asynchronous paths can reach these two exits after the user has left. goNext waits for the TrialModeHelper callback and then calls jumpToMain or checkInputGuide. jumpToMainDelay posts goNext 300 ms later. startInputGuideDelay posts its start 1000 ms later. The FxSplashEvent "onClose" event calls jumpToMain directly. The typical case is an ad click. onEvent reports the click through the presenter, and the ad takes the user to a landing page, so onStop runs and isActivityFront becomes false. A moment later a delayed goNext or a close event fires, and today MainA or UserModeGuideActivity is started at once. It lands on top of the page the user just chose to open, and the launch screen finishes underneath.

Here are concrete values. The user taps a channel 2 ad, so onStop sets isActivityFront to false. Then displayOpenAd's jumpToMainDelay fires goNext, and the trial mode callback arrives with isFirstOpen false. Today jumpToMain runs with isActivityFront false: MainA starts and finish is called while the user is on the landing page. After the fix the same call stores the jump as pending, and nothing starts. When the user comes back, onStart sets isActivityFront to true, runs the stored jump and clears it, and only then does MainA open. When isActivityFront is already true, for example when the user presses skip, the jump runs immediately as before.

The fix is one small gate that every exit goes through. runWhenFront takes a Runnable. If isActivityFront is true, it clears any stored navigation and runs the Runnable now. Otherwise it stores the Runnable in a new pendingNavigation field. onStart sets isActivityFront and then checks pendingNavigation. If something is stored, it copies it to a local, nulls the field first and runs it. Nulling first matters because the navigation itself calls finish, and it should not be able to run twice if onStart were somehow re-entered.

jumpToMain keeps its name and its callers: onSkip, onEvent, goNext and the checkInputGuide branch. Its body moves into a private doJumpToMain, and jumpToMain becomes a call to runWhenFront(this::doJumpToMain). Its existing comment about choosing between the user mode guide and MainA moves along with that body. The input guide works the same way. The body of the delayed lambda becomes a private startInputGuide method, and the delay now posts runWhenFront(this::startInputGuide). The delay lengths stay at 1000 ms here and 300 ms in jumpToMainDelay. Only the final step is gated.

I considered deferring at the level of goNext instead, by not calling it while in the background. That misses the direct exits: onSkip, the "onClose" event, and the already-posted input guide runnable. Gating at the two places that actually call startActivity catches every route with one rule. I also considered doing the check in onResume, since that method is empty. But isActivityFront is flipped in onStart and onStop, and keeping the check next to the flag means the rule "front means between onStart and onStop" stays the single source of truth.

Only one navigation is stored at a time, and a later request replaces an earlier one. Suppose the input guide was stored first and then a close event asks for jumpToMain. Only the later request runs on return. That matches what would have happened in the foreground, where the later call would also have been the last to start an activity. I do not add a general guard against duplicate navigation in the foreground, such as onSkip followed by the posted goNext. That is a separate question, and this change leaves that behaviour as it is.

One edge case is the very first launch. isActivityFront starts false, and initData probably runs from the base class's onCreate, before onStart. If TrialModeHelper happened to answer synchronously there, jumpToMain used to start MainA inside onCreate. Now the jump is stored and runs a moment later in onStart. The destination and the finish are the same; only the timing moves by part of the lifecycle. The policy dialog path goes through goNext after user input, when the activity is already in front, so it is unaffected.

onDestroy clears pendingNavigation next to the other teardown. If the activity is destroyed while a navigation is stored, for example because the system kills the backgrounded task, the Runnable does not keep pointing at a dead activity. It could not run anyway, because onStart will not be called again. A posted Handler task that fires after destruction sees isActivityFront as false, since onStop has run. It only stores the Runnable and no longer calls startActivity on a destroyed activity.

Comments need small updates. The isActivityFront comment now says that navigation outside that window is held and run on the next onStart. startInputGuideDelay's comment says that the start waits for onStart if the activity is not in front. The new field gets its own comment. The comments in checkInputGuide and goNext, which say the delayed input guide starts instead of jumpToMain, stay true.

A test should pin down the background case. Drive onStop, then call onSkip or deliver an "onClose" FxSplashEvent, and assert that no activity is started and the activity is not finishing. Then drive onStart and assert that exactly one start of MainA, or of UserModeGuideActivity when the user mode is unset, is followed by finish. A second test should post the input guide, move to the background before the 1000 ms run out, advance the looper, and check that InputMethodGuideActivity starts only after onStart. The foreground case, skip while visible, should still navigate immediately.

@@ -82,9 +82,16 @@
     private boolean isFirstOpen = true;
 
     /**
-     * True between onStart and onStop.
+     * True between onStart and onStop; navigation requested outside that window is held in
+     * pendingNavigation and run on the next onStart.
      */
     private boolean isActivityFront = false;
+
+    /**
+     * Navigation requested while the activity was not in front, such as after an ad click took
+     * the user elsewhere; onStart runs it once and clears it.
+     */
+    private Runnable pendingNavigation;
 
     /**
      * Last ad handed to onGetAdInfo; onEvent reports clicks against it, so it is still null if a
@@ -270,13 +277,29 @@
 
     private void startInputGuideDelay() {
         // The delayed task finishes this activity after starting InputMethodGuideActivity, so
-        // GuideActivity does not stay beneath it.
-        new Handler(getMainLooper()).postDelayed(() -> {
-            Intent intent = new Intent();
-            intent.setClass(GuideActivity.this, InputMethodGuideActivity.class);
-            startActivity(intent);
-            finish();
-        }, 1000);
+        // GuideActivity does not stay beneath it. If the activity is not in front when the delay
+        // ends, the start waits for the next onStart.
+        new Handler(getMainLooper()).postDelayed(() -> runWhenFront(this::startInputGuide), 1000);
+    }
+
+    private void startInputGuide() {
+        Intent intent = new Intent();
+        intent.setClass(GuideActivity.this, InputMethodGuideActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Runs the navigation now while the activity is in front; otherwise keeps it, replacing any
+     * earlier one, until the next onStart.
+     */
+    private void runWhenFront(@NonNull Runnable navigation) {
+        if (isActivityFront) {
+            pendingNavigation = null;
+            navigation.run();
+        } else {
+            pendingNavigation = navigation;
+        }
     }
 
     @Override
@@ -447,6 +470,13 @@
     protected void onStart() {
         super.onStart();
         isActivityFront = true;
+        // Navigation requested while the activity was in the background runs now that it is back
+        // in front; the field is cleared first so it cannot run twice.
+        if (pendingNavigation != null) {
+            Runnable navigation = pendingNavigation;
+            pendingNavigation = null;
+            navigation.run();
+        }
     }
 
     @Override
@@ -499,6 +529,12 @@
     }
 
     private void jumpToMain() {
+        // Deferred to the next onStart when the activity is not in front, so MainA or the user
+        // mode guide does not open over whatever the user went to, such as a clicked ad.
+        runWhenFront(this::doJumpToMain);
+    }
+
+    private void doJumpToMain() {
         // If the user mode is unset, UserModeGuideActivity opens instead of MainA; this
         // activity finishes in both cases.
         if (UserModeUtils.isUserModeUnset(getApplicationContext())) {
@@ -522,6 +558,8 @@
         if (openAdVerView != null) {
             openAdVerView.onDestroy();
         }
+        // A navigation still waiting for onStart can no longer run.
+        pendingNavigation = null;
         EventBus.getDefault().unregister(this);
     }
 }
